The supplier choice lists, the order addresses and the gift card split of payments each follow one rule, but the rule is written out again for every variant. The codes for address and payment types are bare numbers repeated between methods. Anyone adjusting how one list or address is built must find and match the other copies, and a missed one makes checkout pages disagree. Rewrite this part so that each rule and each code is stated once. Every public method must keep its signature, and pages must get the same results, order, indexes and exceptions as today.

Three families of methods here carry the same logic several times over. The string arrays for shipping methods, payment types and credit card types differ only in which query they send to partnerHelper. The bill, ship and sold address getters differ only in the bean they ask the header for and the one they fall back to. The gift card and non-gift card lists differ only in which side of one test they keep.

The string arrays are the largest case. Each one calls getPartnerHelper, reads an ArrayList inside a try, wraps ProfileMgrException in an ICCException, sizes a String array and copies getString from every LookupResult. That loop stands three times with only the array name changing. On top of that, the payment-type query with its error wrapping stands a second time in getStringArrayOfPaymentTypeLookupCodes, which returns the raw list.

The codes have the same trouble in smaller form. Address types 1, 2 and 3 are literals inside the supplier address methods, explained only by a comment above each. Payment type 30 is a local named gcPaymentType in getMaskedPaymentNumber and then a plain 30 in both payment list methods, where a comment has to tell the reader that it is the same code. Nothing ties those numbers together except that comment.

None of this gives a wrong answer today. The cost is in the next change: a different way of rendering a lookup, or a second code that counts as a gift card, has to be made in every copy. The two payment lists are the most delicate, because together they have to cover each payment exactly once. If one condition moves and the other does not, a payment shows up twice or drops out.

For the string arrays I move the copying into one private method, toLookupStrings, and leave the small try block in the shipping and credit card methods. I considered a single method that takes a code for the kind of list and switches on it. That would save a few more lines, but it would add a new set of codes just when I am trying to have fewer, and the direct calls to getAvailableShippingMethods and getAvailableCreditCards are easier to follow.

Payment types do get their own private query method, because two public methods need exactly that list: one as strings and one as the lookup results themselves. I do not route the string version through the public getStringArrayOfPaymentTypeLookupCodes. This class is extended, for instance by ProposalPresentationBean and SalesContractPresentationBean, and a subclass overriding the raw list would then silently change the strings too. A private method keeps the two independent, as they are now.

The order of work inside these methods has to hold. getPartnerHelper must run before partnerHelper is read, since the helper may belong to another supplier, and it stays outside the try so that its own failures pass through as they do today. The ArrayList cast also stays, because the raw list is handed out under that type. toLookupStrings declares ICCException like the methods it serves, so the getString call keeps the same room it has now.

For the addresses, each getter keeps its first step, asking the header for its own bean, because those are three different calls. Only the fallback is shared: create a bean by class name, or give null when the object manager fails. The shared method returns IRdOrderAddress, which is already the return type of all three getters, so the casts to the concrete classes are not needed for the fallback. The fresh bean is still not attached to the header.

The three supplier address methods become one lookup that takes the type code, and the codes become named constants. The int parameter and the odd public names stay, since other code may call them. The header is still found through getHeaderForSupplier, so an override of that method keeps its effect. What getAddress does with a null header is decided elsewhere, and I pass the same arguments as before.

For the payments I use one loop that works out whether a payment is a gift card and keeps it when that matches the side asked for. This makes the two lists opposites by construction instead of by two hand-inverted conditions. A null payment type is not a gift card, so it lands in the other list, as it does today. The index still advances for every payment, kept or not, because it records the position in the header's full list.

Take a header whose payments have types 10, 30 and null. Under the present lines the gift card method returns one bean with index 1, and the other returns beans with indexes 0 and 2. Under the new loop the gift card test gives false, true, false at those positions. Asking for gift cards keeps index 1 and asking for the rest keeps 0 and 2, so both results are unchanged.

A second example is a supplier whose helper offers two shipping methods with the strings Ground and Air, in that order. Today the loop fills an array of two with Ground first and Air second. toLookupStrings sizes its array from the same list and copies in the same order, so the page gets the same array. An empty list gives an array of length zero in both cases.

In getMaskedPaymentNumber I only replace the two local codes with the shared constants. They stay Long objects and the test stays an equals call, so the comparison itself is the same. I leave the rest of that loop alone; its map of numbers is a separate matter, and StorefrontOrderPresentationBean has a method of that name as well. In the payment lists I keep the intValue comparison, since that is how those lines compare today.

A test should pin the behaviour that is easiest to lose. For payments, that is types 10, 30 and null with the exact indexes in each list, plus a header with no payments. For the choice lists, it is order, length and a ProfileMgrException arriving as an ICCException from all four methods. For addresses, it is the header's own bean winning, the right class for each fallback, null when creation fails, and codes 1, 2 and 3 reaching the list for bill, ship and sold.

@@ -57,6 +57,20 @@
     implements com.selnolia.api.apps.orderMgmt.oil.IOrderInquiryListPresentation {
 
   private static final Logger log = LogManager.getLogger(OrderInquiryListPresentationBean.class);
+
+  /**
+   * Address type codes passed to the wrapped list when it resolves an address of a header.
+   */
+  private static final Long BILL_TO_ADDRESS_TYPE = new Long(1L);
+  private static final Long SHIP_TO_ADDRESS_TYPE = new Long(2L);
+  private static final Long SOLD_TO_ADDRESS_TYPE = new Long(3L);
+
+  /**
+   * Payment type codes that get special treatment here. Every other code, and a missing one, is
+   * handled as an ordinary payment.
+   */
+  private static final Long CREDIT_CARD_PAYMENT_TYPE = new Long(10L);
+  private static final Long GIFT_CARD_PAYMENT_TYPE = new Long(30L);
 
   /**
    * Maps an error code to its description. addError(code) stores a null description, so hasError
@@ -510,72 +524,62 @@
 
   public String[] getStringArrayOfShippingMethods(Long supplierKey)
       throws ICCException {
-    ArrayList list = null;
     // Makes sure partnerHelper belongs to this supplier before it is read below.
     getPartnerHelper(supplierKey);
     try {
-      list = (ArrayList) partnerHelper.getAvailableShippingMethods();
+      return toLookupStrings((ArrayList) partnerHelper.getAvailableShippingMethods());
     }
     catch (ProfileMgrException e) {
       throw new ICCException(e);
     }
-
-    int size = list.size();
-    String[] listShippingMethods = new String[size];
-
-    // Each lookup result becomes its string, keeping the helper's order.
-    for (int i = 0; i < size; i++) {
-      LookupResult temp = (LookupResult) list.get(i);
-      listShippingMethods[i] = temp.getString();
-    }
-
-    return listShippingMethods;
   }
 
   public String[] getStringArrayOfPaymentTypes(Long supplierKey)
       throws ICCException {
-    ArrayList list = null;
-    // Refreshes the helper for this supplier before reading payment types.
-    getPartnerHelper(supplierKey);
-    try {
-      list = (ArrayList) partnerHelper.getAvailablePaymentTypes();
-    }
-    catch (ProfileMgrException e) {
-      throw new ICCException(e);
-    }
-
-    int size = list.size();
-    String[] listPayments = new String[size];
-
-    for (int i = 0; i < size; i++) {
-      LookupResult temp = (LookupResult) list.get(i);
-      listPayments[i] = temp.getString();
-    }
-
-    return listPayments;
+    return toLookupStrings(getPartnerPaymentTypes(supplierKey));
   }
 
   public String[] getStringArrayOfCreditCardTypes(Long supplierKey)
       throws ICCException {
-    ArrayList list = null;
     // Refreshes the helper for this supplier before reading card types.
     getPartnerHelper(supplierKey);
     try {
-      list = (ArrayList) partnerHelper.getAvailableCreditCards();
+      return toLookupStrings((ArrayList) partnerHelper.getAvailableCreditCards());
     }
     catch (ProfileMgrException e) {
       throw new ICCException(e);
     }
-
-    int size = list.size();
-    String[] listCards = new String[size];
+  }
+
+  /**
+   * Reads the payment types of a supplier as lookup results, after refreshing the helper for that
+   * supplier. Both the string array and the raw list of payment types come from here.
+   */
+  private ArrayList getPartnerPaymentTypes(Long supplierKey)
+      throws ICCException {
+    getPartnerHelper(supplierKey);
+    try {
+      return (ArrayList) partnerHelper.getAvailablePaymentTypes();
+    }
+    catch (ProfileMgrException e) {
+      throw new ICCException(e);
+    }
+  }
+
+  /**
+   * Turns each lookup result into its string, keeping the order of the given list.
+   */
+  private String[] toLookupStrings(ArrayList lookups)
+      throws ICCException {
+    int size = lookups.size();
+    String[] strings = new String[size];
 
     for (int i = 0; i < size; i++) {
-      LookupResult temp = (LookupResult) list.get(i);
-      listCards[i] = temp.getString();
-    }
-
-    return listCards;
+      LookupResult temp = (LookupResult) lookups.get(i);
+      strings[i] = temp.getString();
+    }
+
+    return strings;
   }
 
   /**
@@ -600,14 +604,7 @@
     // which is not attached to the header, and a creation failure gives null.
     BillOrderAddressBean oab = ohBean.getBillOrderAddressBean();
     if (oab == null) {
-      try {
-        oab = (BillOrderAddressBean)
-            com.selnolia.api.objmgr.OMWrapper.getObjectByName(
-            "com.selnolia.bean.simple.BillOrderAddressBean");
-      }
-      catch (ICCException e) {
-        oab = null;
-      }
+      return createEmptyOrderAddress("com.selnolia.bean.simple.BillOrderAddressBean");
     }
     return oab;
   }
@@ -617,14 +614,7 @@
     // creation fails.
     ShipOrderAddressBean oab = ohBean.getShipOrderAddressBean();
     if (oab == null) {
-      try {
-        oab = (ShipOrderAddressBean)
-            com.selnolia.api.objmgr.OMWrapper.getObjectByName(
-            "com.selnolia.bean.simple.ShipOrderAddressBean");
-      }
-      catch (ICCException e) {
-        oab = null;
-      }
+      return createEmptyOrderAddress("com.selnolia.bean.simple.ShipOrderAddressBean");
     }
     return oab;
   }
@@ -633,35 +623,42 @@
     // Same fallback as the bill address, for the sold-to bean.
     SoldOrderAddressBean oab = ohBean.getSoldOrderAddressBean();
     if (oab == null) {
-      try {
-        oab = (SoldOrderAddressBean)
-            com.selnolia.api.objmgr.OMWrapper.getObjectByName(
-            "com.selnolia.bean.simple.SoldOrderAddressBean");
-      }
-      catch (ICCException e) {
-        oab = null;
-      }
+      return createEmptyOrderAddress("com.selnolia.bean.simple.SoldOrderAddressBean");
     }
     return oab;
   }
 
-  // address type 1: bill-to
+  /**
+   * Creates the stand-alone address bean used when a header has no address of its own. The bean is
+   * not attached to any header, and null is returned when the object manager cannot create it.
+   */
+  private IRdOrderAddress createEmptyOrderAddress(String beanClassName) {
+    try {
+      return (IRdOrderAddress) OMWrapper.getObjectByName(beanClassName);
+    }
+    catch (ICCException e) {
+      return null;
+    }
+  }
+
   public IRdOrderAddress getRdBillOrderAddress_Supplier(int supKey) {
-    // The int supplier selects the header, and the list resolves the address by type code.
+    return getRdOrderAddressForSupplier(supKey, BILL_TO_ADDRESS_TYPE);
+  }
+
+  public IRdOrderAddress getRdSoldOrderAddress_Supplier(int supKey) {
+    return getRdOrderAddressForSupplier(supKey, SOLD_TO_ADDRESS_TYPE);
+  }
+
+  public IRdOrderAddress getRdShipOrderAddress_Supplier(int supKey) {
+    return getRdOrderAddressForSupplier(supKey, SHIP_TO_ADDRESS_TYPE);
+  }
+
+  /**
+   * The int supplier selects the header, and the list resolves the address by type code.
+   */
+  private IRdOrderAddress getRdOrderAddressForSupplier(int supKey, Long addressType) {
     IAccOILHeader ohBean = getHeaderForSupplier(supKey);
-    return ioil.getAddress(ohBean, new Long(1L));
-  }
-
-  // address type 3: sold-to
-  public IRdOrderAddress getRdSoldOrderAddress_Supplier(int supKey) {
-    IAccOILHeader ohBean = getHeaderForSupplier(supKey);
-    return ioil.getAddress(ohBean, new Long(3L));
-  }
-
-  // address type 2: ship-to
-  public IRdOrderAddress getRdShipOrderAddress_Supplier(int supKey) {
-    IAccOILHeader ohBean = getHeaderForSupplier(supKey);
-    return ioil.getAddress(ohBean, new Long(2L));
+    return ioil.getAddress(ohBean, addressType);
   }
 
   public boolean ensureAllLinesBelongToAHeader()
@@ -723,9 +720,7 @@
   public Map getMaskedPaymentNumber(IRdOILHeader supplierHeader)
       throws ICCException {
 
-    // Payment types 10 and 30 are the ones sent to the helper for masking.
-    Long ccPaymentType = new Long(10);
-    Long gcPaymentType = new Long(30);
+    // Credit card and gift card payments are the ones sent to the helper for masking.
     Map map = new HashMap();
     OILPaymentBean oilPaymentBean = null;
 
@@ -739,8 +734,8 @@
       orderPaymentNumber = oilPaymentBean.getOrderPaymentNumber();
       // A null payment number skips masking and is stored as a null key mapped to null.
       if (orderPaymentNumber != null) {
-        if (ccPaymentType.equals(oilPaymentBean.getPaymentType())
-            || gcPaymentType.equals(oilPaymentBean.getPaymentType())) {
+        if (CREDIT_CARD_PAYMENT_TYPE.equals(oilPaymentBean.getPaymentType())
+            || GIFT_CARD_PAYMENT_TYPE.equals(oilPaymentBean.getPaymentType())) {
           // The helper is looked up for each payment that needs masking.
           IOrderPaymentHelper paymentHelper =
               (IOrderPaymentHelper) OMWrapper.getObjectByName(
@@ -789,17 +784,8 @@
 
   public ArrayList getStringArrayOfPaymentTypeLookupCodes(Long supplierKey)
       throws ICCException {
-    ArrayList list = null;
-    // Refreshes the helper, then returns its payment-type list as is, without turning entries into
-    // strings.
-    getPartnerHelper(supplierKey);
-    try {
-      list = (ArrayList) partnerHelper.getAvailablePaymentTypes();
-      return list;
-    }
-    catch (ProfileMgrException e) {
-      throw new ICCException(e);
-    }
+    // The helper's payment-type list is returned as is, without turning entries into strings.
+    return getPartnerPaymentTypes(supplierKey);
   }
 
   /**
@@ -815,39 +801,34 @@
 
   public ArrayList getListOfGiftCardPaymentPresentationBeansFromHeader(
       IRdOILHeader oilHeader) {
+    return getPaymentPresentationBeans(oilHeader, true);
+  }
+
+  public ArrayList getListOfNonGiftCardPaymentPresentationBeansFromHeader(
+      IRdOILHeader oilHeader) {
+    return getPaymentPresentationBeans(oilHeader, false);
+  }
+
+  /**
+   * Collects either the gift card payments of a header or all the others, so the two lists
+   * together cover every payment exactly once. For types 10, 30, null the gift card list holds one
+   * bean with index 1, and the other list holds indexes 0 and 2.
+   */
+  private ArrayList getPaymentPresentationBeans(IRdOILHeader oilHeader, boolean giftCards) {
     ArrayList returnList = new ArrayList();
     // The index counts every payment, including those skipped, so each bean keeps its position in
-    // the header's full payment list. For types 10, 30, null the gift card list holds one bean
-    // with index 1.
+    // the header's full payment list.
     int index = 0;
     for (ListIterator iter = oilHeader.getOILPaymentIterator(); iter.hasNext(); ) {
       IDataOILPayment oilPayment = (IDataOILPayment) iter.next();
-      // Only payment type 30 counts as a gift card here, the same code as gcPaymentType above.
-      if (oilPayment.getPaymentType() != null &&
-          oilPayment.getPaymentType().intValue() == 30) {
+      // A null payment type is treated as non-gift.
+      boolean isGiftCard = oilPayment.getPaymentType() != null &&
+          oilPayment.getPaymentType().intValue() == GIFT_CARD_PAYMENT_TYPE.intValue();
+      if (isGiftCard == giftCards) {
         returnList.add(new OILPaymentPresentationBean(oilPayment, index));
       }
       index++;
     }
     return returnList;
   }
-
-  public ArrayList getListOfNonGiftCardPaymentPresentationBeansFromHeader(
-      IRdOILHeader oilHeader) {
-    ArrayList returnList = new ArrayList();
-    // Indexes follow the full list as in the gift card method, so for types 10, 30, null this list
-    // holds indexes 0 and 2.
-    int index = 0;
-    for (ListIterator iter = oilHeader.getOILPaymentIterator(); iter.hasNext(); ) {
-      IDataOILPayment oilPayment = (IDataOILPayment) iter.next();
-      // A null payment type is treated as non-gift, so this list and the gift card list together
-      // cover every payment exactly once.
-      if (oilPayment.getPaymentType() == null ||
-          oilPayment.getPaymentType().intValue() != 30) {
-        returnList.add(new OILPaymentPresentationBean(oilPayment, index));
-      }
-      index++;
-    }
-    return returnList;
-  }
 }
